A fragment built on this base cannot survive being retained across a configuration change. When it is re-attached to the new activity, the attach check fails with "Hilt Fragments should not be retained." Even without that check, the context wrapper, the component and the injected members would all still be bound to the old activity. Some screens need to keep a retained fragment, so they need an opt-in way to be re-attached to a new activity and end up with a fresh wrapper, component and injection for that activity. Fragments that do not opt in must keep failing exactly as they do today.

Today `onAttach(Activity)` guards against retained fragments. If `contextWrapper` is already set, it walks `ContextWrapper` layers down from the wrapper until it reaches an `Activity` or a context that is not a wrapper. It then compares the result with the activity being attached. On a mismatch, `Preconditions.checkState` throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." This is the only path for a fragment that outlives its activity, and it always ends in that exception.

The state behind the check explains why it is so strict. `contextWrapper` is created once in `initContext` and only while it is null. `componentManager` is created once in `generatedComponent` under double-checked locking. `injected` is set once in `inject()` and never cleared. All three are bound to whichever activity hosted the first attach. If the check were simply relaxed, a retained fragment would hand out a wrapper over the dead activity from `getContext()`. It would resolve views and view models through the old component and keep the members injected from it. So a working re-attach has to rebuild that state; it cannot just skip the check.

I want this to be opt-in, not a change in default behaviour. Most subclasses should still be told loudly that retaining them is a mistake, and the existing message is how they learn it. I will add a protected `isReattachSupported()` that returns false. When it returns false, the mismatch path is exactly what it is now: same condition, same `checkState`, same message. Only a subclass that overrides it to return true gets the new path.

On that path I reset what was built for the previous host, and then let the normal flow rebuild it. The reset clears `componentManager` under `componentManagerLock`. It nulls `contextWrapper`, sets `hasContext` back to false, and clears `injected`. After that the existing `initContext()` and `inject()` calls further down in `onAttach(Activity)` do their usual first-time work. `initContext` wraps `super.getContext()`, which is now the new activity. `inject()` asks `generatedComponent()` for a component, finds the manager null, and builds a new `FragmentComponentManager(this)` for the current host. Reusing the ordinary first-attach code is better than writing a second construction path that could drift from it.

I clear `componentManager` inside the same lock that `generatedComponent` uses. That method reads the volatile field outside the lock and writes it inside, so a reset that writes it under the lock keeps the pattern consistent. The other three fields are plain fields touched only on the main thread, which is how `onAttach` and `getContext` already treat them, so they need no lock.

Subclasses that opt in may hold state derived from the old component, such as observers, cached objects or handles from injected singletons scoped to the old activity. They need a moment to let go of it. I will add a protected `onComponentReset()` hook with an empty body, called on the main thread before anything is cleared. At that point the injected fields still hold the old instances, which is the useful moment for cleanup. Right afterwards the fields are overwritten by the second injection.

The wrapper-walking loop now has two users: the decision whether to check, and the decision whether to reset. So I will pull it into a private static helper, `unwrapContext`, with the same loop condition. It stops at an `Activity` or at a context that is not a `ContextWrapper`, and returns whatever it stopped at. The comparison stays a reference comparison against `activity`. I write the condition as `contextWrapper == null || unwrapContext(contextWrapper) == activity`. That keeps the old rule that a first attach passes and that an existing wrapper must lead back to the same activity object.

Take a concrete case. A fragment is first attached to activity A, so the wrapper unwraps to A. It is then retained and attached to activity B. Under the present lines, `sameActivity` is false and `checkState` throws the message quoted above. Under the new lines, a subclass that does not override `isReattachSupported()` gets exactly the same exception. A subclass that returns true instead gets `onComponentReset()`, then a wrapper over B, a new component manager, and a second injection. A later `getContext()` returns a wrapper whose base is B.

A second case is a fragment detached from A and attached to A again. The wrapper unwraps to A, which equals the incoming activity, so `sameActivity` is true. No reset happens, `initContext` leaves the existing wrapper in place, and `inject()` sees `injected` still true and skips. That matches today's behaviour, so re-attaching to the same activity still injects only once.

The `onAttach(Context)` overload needs no new logic. It calls `super.onAttach(context)` first, and for an activity host that super call probably dispatches to the `onAttach(Activity)` override, where the check and any reset happen. The `initContext()` and `inject()` that follow in the Context overload then find everything built and do nothing. For a host that is not an activity, the overload has never run the retained check, and I leave it that way. Adding a check there would introduce a new exception for callers that work today.

Several comments become false and must be updated. The class header says `inject()` injects members once; it now injects once per host activity, and the header should describe the opt-in re-attach. The doc on `injected` says a later attach skips injection; that now holds only for the same activity. The comment in `generatedComponent` claims a single manager per fragment; it is now a single manager per attached activity, cleared by a supported re-attach. The comment in `onAttach(Activity)` says a re-attached fragment fails the check; it now fails unless it supports re-attaching.

There is one subtlety about `hasContext`. It records whether Hilt's get-context fix is disabled, and `initContext` recomputes it from `super.getContext()` whenever the wrapper is rebuilt. Setting it to false during the reset means there is a short window in which `getContext()` returns null if `super.getContext()` is null. Inside `onAttach` the base context is already set by `super.onAttach`, so that window does not arise. The flag is then recomputed for the new host.

The old wrapper is not torn down explicitly. The fragment simply stops referencing it. Any views inflated through it belonged to the destroyed activity's hierarchy and are gone with it, so nothing reachable from the fragment keeps the old activity alive through this base class.

Tests should pin down four things. First, a subclass that does not opt in and is attached to two different activities still throws with the unchanged message. Second, an opting-in subclass attached to A and then B calls `onComponentReset()` exactly once, injects twice, and returns from `getContext()` a context that unwraps to B. Third, `generatedComponent()` returns a different component after the re-attach than before it. Fourth, detaching and re-attaching to the same activity neither resets nor injects again, for both kinds of subclass.

@@ -1,9 +1,15 @@
 /*
  * Plain-fragment version of the injectable dialog base. It wraps the host context for the
  * fragment's Hilt component and builds that component lazily. Both onAttach overloads call
- * initContext and then inject(), which injects members once. onAttach, getContext and
- * onGetLayoutInflater stay overridable; the onAttach overrides are marked CallSuper, because
- * skipping super loses the wrapper and injection.
+ * initContext and then inject(), which injects members once per host activity. onAttach,
+ * getContext and onGetLayoutInflater stay overridable; the onAttach overrides are marked
+ * CallSuper, because skipping super loses the wrapper and injection.
+ *
+ * A fragment that is retained across a configuration change is re-attached to a new activity.
+ * By default this is rejected, as before. Subclasses that opt in through isReattachSupported
+ * get a fresh context wrapper, a fresh component and a second injection bound to the new
+ * activity instead; onComponentReset runs before that so they can drop state tied to the old
+ * component.
  */
 package app.ui;
 
@@ -37,8 +43,9 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Set before the injector runs, so the second onAttach overload or a later attach skips
-     * injection.
+     * Set before the injector runs, so the second onAttach overload or a later attach to the
+     * same activity skips injection. Cleared when a supported re-attach moves the fragment to
+     * another activity, so the new component injects the members again.
      */
     public boolean injected = false;
 
@@ -50,10 +57,31 @@
         super(contentLayoutId);
     }
 
+    /**
+     * Whether this fragment may be re-attached to a different activity, as happens when it is
+     * retained across a configuration change. Returns false, so such an attach fails the
+     * retained-fragment check. Subclasses that override this to return true must not keep
+     * references to objects from the previous component beyond onComponentReset.
+     */
+    protected boolean isReattachSupported() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread when a supported re-attach is about to discard the context
+     * wrapper and component built for the previous activity, before the members are injected
+     * again. The injected fields still hold the old instances at this point.
+     */
+    @MainThread
+    protected void onComponentReset() {
+
+    }
+
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking on the volatile field keeps a single manager per fragment, even
-        // under concurrent calls.
+        // Double-checked locking on the volatile field keeps a single manager per attached
+        // activity, even under concurrent calls. A supported re-attach clears it under the same
+        // lock so the next call builds a manager for the new activity.
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
@@ -70,17 +98,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Check if we are not retaining this fragment.
-        Context context = contextWrapper;
-        boolean sameActivity;
-        if (context != null) {
-            // Walks wrapper layers down to the activity behind the existing wrapper, so a fragment
-            // retained and re-attached to another activity fails the check. A first attach
-            // (wrapper still null) passes.
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            sameActivity = context == activity;
-        } else {
+        // Walks wrapper layers down to the activity behind the existing wrapper, so a fragment
+        // retained and re-attached to another activity fails the check unless it supports
+        // re-attaching. A first attach (wrapper still null) passes.
+        boolean sameActivity = contextWrapper == null || unwrapContext(contextWrapper) == activity;
+        if (!sameActivity && isReattachSupported()) {
+            // Rebuild the wrapper, component and injection for the new activity below.
+            resetForNewHost();
             sameActivity = true;
         }
         Preconditions.checkState(
@@ -97,6 +121,31 @@
         super.onAttach(context);
         initContext();
         inject();
+    }
+
+    /**
+     * Strips wrapper layers until an activity or a context that wraps nothing else is reached.
+     */
+    private static Context unwrapContext(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Drops everything built for the previous activity so initContext and inject rebuild it for
+     * the current host.
+     */
+    @MainThread
+    private void resetForNewHost() {
+        onComponentReset();
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        hasContext = false;
+        injected = false;
     }
 
     private void initContext() {
